When a request object is used more than once, a failure can leave the public response field holding the body of an earlier success. After a failed parse, or after handleError, response and error are then both set. While a parse is running, error is already null but response is still the old body, which looks just like a success. Callers should be able to trust that the two fields describe the latest exchange only: a body with no error, an error with no body, or neither while nothing has been settled. Successful parses must keep giving what they give today.

The outcome of this request lives in two public fields, response and error, and callers are meant to read them together once the request has finished. That only works if both fields speak about the same exchange. Today they are written independently: parseResponse clears error, later assigns response, and its catch block assigns error, while handleError assigns error alone. No path here ever sets response back to null, and the comment in parseResponse even says that response keeps its earlier value if parsing throws.

For a request that is used exactly once this does no harm, because response starts out as null and a failure leaves it that way. The trouble starts with the second use. Nothing in these methods prevents one, and the fact that error is cleared at the start of each parse suggests that repeated use was expected. Half of the state is reset for the new exchange and the other half is not.

Take one object and call parseResponse with {"a":1}. Under the present code response holds an object with a equal to 1 and error is null. Now call parseResponse on the same object with an empty string. The JSONObject constructor throws, the catch block stores the result of ShieldException.unexpectedError, and response is still the object with a equal to 1. A caller that looks at response first takes the old body for a fresh one. With the change, the first call gives the same result as before, and the second leaves response null and error set.

The handleError path has the same gap. Start again from a successful parse of {"a":1} and let the next exchange fail, so that handleError receives an exception. At present the method logs it and stores it in error, and the parsed object stays in response. Afterwards I want error to be that same exception instance and response to be null. The logging above the assignment has nothing to do with the problem, so it stays where it is and still runs before the outcome is recorded.

There is a third, quieter case inside parseResponse itself. Between the moment error is set to null and the moment the new object is assigned, the fields read as a null error next to the old body, which is exactly what a success looks like. Normally that window is short. But the catch clause only covers Exception, so if the parser dies with an Error, for instance a StackOverflowError on very deeply nested input, the method is left with the fields in that state for good. The stale body then passes as the result of an exchange that never produced one.

The smallest repair would be to assign null to response in the catch block and again in handleError. I don't like it much, because it leaves the third case open and keeps the rule spread over several separate assignments, which is how it came to be half applied in the first place. I prefer one small private method, settle, that takes the parsed object and the failure and writes both fields. Every path then has to say what happens to each of them, and forgetting one is no longer possible.

In parseResponse I call settle with two nulls as the very first statement, ahead of the try block. From there the parse either finishes and settles with the new object, or throws an Exception and settles with the wrapped failure. If something escapes that the catch does not handle, both fields stay null, which honestly says that there is no outcome. I leave the catch clause as broad as it is and do not widen it to Throwable: swallowing an Error would be a different behaviour, and nothing here calls for it.

Another possibility would be to merge the two fields into a single result object, or to make them private with accessors. That would express the rule more strongly, but the fields are public and AttributeLoader reads request.response directly, calling getString and optInt on it. Keeping both fields with their names and types means that such code compiles unchanged and, after a successful parse, reads the same values as today.

What a caller can notice is that response may now be null where it used to hold an old body. Code that reads it without looking at error first would get a NullPointerException after a failure on a reused request. I think that is acceptable, since the same code already meets a null response when the very first use fails. AttributeLoader probably checks error beforehand, but that still has to be checked, as does the assumption that the base class never calls handleError after a good parse whose body is still wanted.

I am not claiming anything about threads. The fields are plain, not volatile, and settle makes two ordinary writes, so a reader on another thread still needs the hand-over that presumably happens when the request finishes. What improves is the state a reader finds after that point, not the visibility of writes while the exchange is under way.

Several comments become wrong or too thin and have to move along with the code. The remark that response keeps its earlier value goes away, the description of the two fields should say when each of them is null, and the summary at the top of the class should state that they belong to the latest exchange. The short text on handleError also needs to mention that it discards an earlier body, because that is now part of what the method does.

A test should reuse one instance. Parse a valid object and expect a body and a null error, then parse an empty string and expect a null response and an error. Parse a valid object again and expect the new body and a null error, which pins that recovery still works. Then call handleError and expect the same exception instance in error and null in response. A final check that a fresh object handed a bad body ends with a null response and an error covers the single-use case, which should not change.

@@ -2,7 +2,9 @@
  * Builds a GET request for a session, with no body or content type. The URL comes from a format
  * pattern filled with the app id, optionally with the current time appended. The outcome is kept
  * in the public response and error fields for the caller to read after the request finishes:
- * parseResponse sets response, while handleError and parse failures set error.
+ * a successful parseResponse sets response, while handleError and parse failures set error. Both
+ * fields describe the latest exchange only. When one of them is set the other is null, so a
+ * request that is used again never shows a body or an error left over from an earlier use.
  */
 package com.calveria.android.request;
 
@@ -34,11 +36,16 @@
 
     }
 
-    // models response
+    /**
+     * The parsed body of the latest exchange. It is null until a parse succeeds, and becomes null
+     * again when the next parse starts or when handleError is called, so it never stands next to
+     * the error of a later failure.
+     */
     public JSONObject response;
     /**
      * Set by handleError and by a failed parse, and cleared at the start of each parse; callers
-     * read it together with response.
+     * read it together with response, which is null whenever an error is set here. If both are
+     * null, no exchange has been settled yet.
      */
     public ShieldException error;
 
@@ -65,6 +72,8 @@
 
     /**
      * set errors from response into request object.
+     * A body parsed in an earlier exchange is dropped, so that afterwards the request
+     * holds the error alone.
      *
      * @param e the error
      */
@@ -77,7 +86,9 @@
         } else {
             this.logger.error(e, e.message);
         }
-        this.error = e;
+        // This exchange failed, so a body from an earlier one must not remain readable as if it
+        // were the result.
+        settle(null, e);
     }
 
     /**
@@ -123,18 +134,25 @@
     }
 
 
+    /**
+     * parse the raw body and replace the outcome of any earlier exchange.
+     * On success response holds the parsed object and error is null. If parsing throws an
+     * exception, error holds the failure and response is null.
+     *
+     * @param rawResponse the body as it was received
+     */
     @Override
     public final void parseResponse(final String rawResponse) {
+        // The previous outcome is dropped before anything can fail. Should something escape that
+        // the catch below does not handle, both fields stay null instead of showing the old body
+        // without an error, which would look like a success.
+        settle(null, null);
         try {
             Logger.getInstance(Shield.LOG_LEVEL).log(rawResponse);
-            // The previous error is cleared first, so after a successful parse error is null. If
-            // parsing throws, response keeps its earlier value while error holds the new failure.
-            this.error = null;
-
             ErrorReporter.getInstance().log(rawResponse);
-            this.response = new JSONObject(rawResponse);
+            settle(new JSONObject(rawResponse), null);
         } catch (Exception e) {
-            this.error = ShieldException.unexpectedError(e);
+            settle(null, ShieldException.unexpectedError(e));
         }
     }
 
@@ -172,4 +190,17 @@
         return new HashMap<String, String>(headersFor(this.appId));
     }
 
+    /**
+     * record the outcome of the latest exchange.
+     * The methods of this class write response and error only through here, always as a pair, so
+     * that one cannot change while the other keeps a value from an earlier exchange.
+     *
+     * @param parsed  the parsed body, or null if there is none
+     * @param failure the error, or null if there is none
+     */
+    private void settle(JSONObject parsed, ShieldException failure) {
+        this.response = parsed;
+        this.error = failure;
+    }
+
 }
